When the MQ properties file from the explicit or common-directory path, or from the classpath, contains a malformed Unicode escape, parsing throws an unchecked exception that escapes straight out of MQProperties.instance() and reload(). The remaining sources are never tried, the stream stays open, and entries read before the bad line can leak into the live settings. A malformed file should be reported and treated like a missing one.

Both fileResourceFinder and systemResourceFinder open a stream, call load(file) directly on this object, and only catch IOException. Properties.load does not report every bad input as an IOException. A backslash-u sequence that is not followed by four hex digits makes it throw IllegalArgumentException ("Malformed \uxxxx encoding."). That exception is unchecked, so it passes through the finder, through the fallback chain in instance() or reload(), and reaches callers such as CAQueueUtils or TraceProperties, which obtain the singleton expecting at worst a null. The close call sits after load and is skipped, so the stream leaks. Because load writes straight into this object, every entry parsed before the bad line is already stored by the time it fails.

Take a common-directory file whose first line is "a=1" and whose second line holds a value with a truncated Unicode escape. Today instance() never gets to systemResourceFinder or wilyDirectorResourceFinder, _instance stays null, and the caller gets an exception instead of a value. During reload() the same file leaves a=1 written into the live singleton before the exception escapes. Under the new lines the parse failure is logged as an error, the finder returns false, the next source in the chain is tried exactly as for a missing file, and nothing from the broken file reaches this object.

I catch IllegalArgumentException next to the existing IOException handler instead of widening to catch Exception. Catching everything would also hide programming errors, and the finders do not yet tell "not found" apart from "found but unreadable" in their messages, so a separate "Failed to parse" message keeps the log useful. Closing moves into a finally block guarded by a null check, so the stream is released on success and on both failure paths. To keep a half-read file out of the live settings I load into a scratch Properties and only putAll into this object once load has returned normally. This keeps the documented behaviour that a load adds to existing entries without clearing them. A key removed from the file still keeps its old value on reload, and that comment stays true.

wilyDirectorResourceFinder already wraps its body in a catch of Exception, so a malformed profile there already turns into false. I leave it alone to keep the change to the two sources that let the exception out. The successful path is unchanged for callers. A well-formed file yields the same entries, the same debug message and a true result. The setProperty calls that tests make on the singleton are unaffected.

A test should point the MQ agent profile system property at a temporary file with one good line and one line holding a truncated Unicode escape. It should then assert that instance() does not throw and that the good key from that file is not present in any instance it returns. A second case should check that reload() over a loaded singleton returns false, or falls back, without changing existing values.

@@ -164,17 +164,27 @@
 				}
 
 				// load adds to the existing entries without clearing them. On reload, a key
-				// deleted from the file keeps its old value.
-				load(file);
-				try {
-					file.close();
-				} catch (Exception e) {
-				}
+				// deleted from the file keeps its old value. Entries are read into a scratch
+				// table first, so a file that fails half way leaves this object untouched.
+				Properties loadedProps = new Properties();
+				loadedProps.load(file);
+				putAll(loadedProps);
 				return true;
 			} catch (IOException e) {
 				feedback.error(kModule,"Failed to load property file " + mqMonitorPropertiesFilePath + ". Make sure that it is available in the place.");
 				feedback.debug(kModule,"Exception in loading property file",e);
 				return false;
+			} catch (IllegalArgumentException e) {
+				feedback.error(kModule,"Failed to parse property file " + mqMonitorPropertiesFilePath + ". It contains a malformed Unicode escape.");
+				feedback.debug(kModule,"Exception in parsing property file",e);
+				return false;
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}else{
 
@@ -248,17 +258,25 @@
 					feedback.debug(kModule,"Found property file " + mqMonitorPropertiesFilePath + " in the classpath");	
 				}
 				
-				load(file);
-
-				try {
-					file.close();
-				} catch (Exception e) {
-				}
+				Properties loadedProps = new Properties();
+				loadedProps.load(file);
+				putAll(loadedProps);
 				return true;
 				
 			} catch (IOException e) {
 				feedback.error(kModule,"Failed to load property file " + mqMonitorPropertiesFilePath + ". Make sure that it is available in the classpath.");
 				return false;
+			} catch (IllegalArgumentException e) {
+				feedback.error(kModule,"Failed to parse property file " + mqMonitorPropertiesFilePath + ". It contains a malformed Unicode escape.");
+				feedback.debug(kModule,"Exception in parsing property file",e);
+				return false;
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}else{
 			feedback.debug(kModule,"Property com.dorratra.introscope.agentProfile is not set. Make sure that it is provided.");
